The download tests can only ever deal with PDF files. The stand-in for the phone's download service answers the same type for every download, even for an id that it holds no request for, so a view that opened every file as a PDF, or took the type from the wrong download, would still pass. Let each simulated download report the type that fits its own file name, and no type once it is gone. Check that opening several files of different kinds gives each its own address and type, also after another one is cancelled. All present download checks must stay.

The stand-in for the phone's download service, `TypedDownloadManager`, exists because Robolectric's download cursor has no media type column. Its one method, `getMimeTypeForDownloadedFile`, takes an id and ignores it: the body is the constant "application/pdf". Whatever was downloaded, and whether or not the id belongs to anything, the answer is the same.

That makes the type check in `downloadMessages` weaker than it looks. The test opens one download and expects `open.type` to be "application/pdf". A view that asks the manager about the right id passes, but so does one that asks about the wrong id, and so does one that simply writes a PDF type on every intent. The address check on `open.data` does tell the ids apart; the type check does not.

The files used in that test hide the gap further. They are report.pdf, slides.pdf and notes.pdf, so nobody would notice that the stand-in never looks at them. Adding a picture as things stand would be misleading, because the expected type for a PNG file would have to be written as PDF for the test to agree with the stand-in.

So the stand-in has to answer from the download itself. It extends `ShadowDownloadManager`, which already gives back a request by id; the test uses `getRequest` for exactly that when it sets a status. The request's shadow also carries the address it was made with, and the last segment of that address is the file name. Looking up the extension of that name in a small table gives a type that comes from this download and from no other.

I consider letting a test set the type by hand, for instance through a mutable property on the stand-in. That would be shorter, but the test would then have to change the property between two openings, and the stand-in would still ignore the id. A view asking about the wrong download would get whatever was set last and pass, which is the very mistake I want to catch. Deriving the answer from the request needs no set-up in the tests.

A platform lookup from extension to type is another candidate, but its contents depend on the environment the tests run in. A table of three entries, for pdf, png and txt, keeps the expected values fixed and in plain sight. I use `getValue` for the lookup, so a future test with an extension missing from the table raises an exception that names the key instead of quietly carrying on with a wrong or empty type.

An id with no request is a separate case, and there the stand-in should return null, since there is no file to have a type. This changes the method's return type from an inferred non-null string to a nullable one. On the Java side it is still a string, so the shadowed method keeps its signature.

Two inputs show the difference. After downloading campus.png, asking for its type gives "application/pdf" under the present method; under the new one the name is "campus.png", the extension is "png" and the answer is "image/png". After a download has been cancelled and its request is gone, asking for its type still gives "application/pdf" today, and gives null afterwards. For report.pdf both give "application/pdf", so the expectation in `downloadMessages` holds unchanged.

More than one test now needs the steps that `downloadMessages` keeps as local functions: reading the key out of the last script, and finishing a download with a status and a broadcast. I move both up to the class, next to `message`, and keep their explanations. The key reader hangs on `ShadowWebView`, because the last script is all it needs, which calls for one more import. The finisher hangs on the activity, which supplies both the download service and the broadcast.

The recreation case at the end needs care. At present the request is fetched through the manager of the activity that started the download, and the broadcast goes out from that same activity, while the assertion reads the new one. I keep that by calling the finisher on `main`, not on `recreated`. Whether two activities share one shadowed manager is not something I want this test to start depending on.

Opening a file and checking the resulting intent also becomes a shared helper. It sends the `downloadOpen` message, then compares the action, the content address with the id in it, and the type. `downloadMessages` calls it with its finished report, so it still makes the same three comparisons with the same expected values, followed by the same cancel and the same count of one remaining request.

The first new test downloads a PDF, a picture and a text file, finishing each before the next starts, and checks the begin and complete messages for every name. It then opens the picture first, the report second and the text file last, and the picture once more. Opening in a different order from downloading matters: a type remembered from the latest download would be "text/plain" and would fail at the first opening. The repeated opening shows that an earlier one does not disturb the answer.

The second new test covers cancelling. It finishes a report and a picture, cancels the report, and expects one request to remain with the report's own request gone. The present count after a cancel only says that one request is left, not which one. The picture must then still open with its own address and "image/png", no further activity may start, and the stand-in must have no type for the cancelled id, which pins the null answer.

I leave overlapping downloads out on purpose. The present test finishes each download before asking for a different file, and how the view keeps track of several running at once still has to be checked before a test fixes it. Both new tests grant the storage permission after the view has started, in the order the present test uses, since a download without it fails at once.

@@ -36,15 +36,29 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDownloadManager
+import org.robolectric.shadows.ShadowWebView
+
+/** The types the phone gives for the files these tests download, by file extension. */
+private val DOWNLOAD_TYPES = mapOf(
+    "pdf" to "application/pdf",
+    "png" to "image/png",
+    "txt" to "text/plain"
+)
 
 /** Robolectric's download cursor has no media type column: the phone's part that gives the file's type. */
 @Implements(DownloadManager::class)
 class TypedDownloadManager : ShadowDownloadManager() {
     /**
-     * Every download reports a PDF type, which downloadOpen then puts on its view intent.
+     * Each download reports the type that fits its own file name, which downloadOpen then puts on
+     * its view intent. An id without a request has no type; an extension missing from
+     * DOWNLOAD_TYPES throws, so that a new kind of file gets listed there.
      */
     @Implementation
-    fun getMimeTypeForDownloadedFile(id: Long) = "application/pdf"
+    fun getMimeTypeForDownloadedFile(id: Long): String? {
+        val request = getRequest(id) ?: return null
+        val name = shadowOf(request).uri.lastPathSegment!!
+        return DOWNLOAD_TYPES.getValue(name.substringAfterLast('.'))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +71,36 @@
      */
     private fun Activity.message(type: String, url: String = "", data: String = "") =
         console("""{"url":"$url","data":"$data","type":"$type","version":1}""")
+
+    /** The requests this activity has put to the phone's download service. */
+    private val Activity.downloads get() = shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Takes the id from the last script, e.g. "{ key: '7', ...}" gives 7.
+     */
+    private fun ShadowWebView.lastKey() = lastEvaluatedJavascript.substringAfter("key: '").substringBefore("'")
+
+    /**
+     * Sets the shadow request's status, broadcasts completion for that id, and idles so the
+     * activity's receiver reports it to the page.
+     */
+    private fun Activity.finishDownload(id: String, status: Int) {
+        shadowOf(downloads.getRequest(id.toLong())).status = status
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.toLong()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * downloadOpen takes the id in data and views that download's content URI with the type the
+     * manager gives.
+     */
+    private fun Activity.assertOpens(id: String, type: String) {
+        message("downloadOpen", data = id)
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("content://downloads/all_downloads/$id", open.data.toString())
+        assertEquals(type, open.type)
+    }
 
     @Test
     fun startFetchesSettingsAndLoadsSiteOrLink() {
@@ -150,48 +194,81 @@
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(main).lastRequestedPermission.requestedPermissions)
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val manager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Takes the id from the last script, e.g. "{ key: '7', ...}" gives 7.
-        fun lastKey() = main.webView.lastEvaluatedJavascript.substringAfter("key: '").substringBefore("'")
-        // Sets the shadow request's status, broadcasts completion for that id, and idles so the
-        // activity's receiver reports it to the page.
-        fun finish(id: String, status: Int) {
-            shadowOf(shadowOf(manager).getRequest(id.toLong())).status = status
-            main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.toLong()))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // A repeated message for the same file enqueues no second request.
         main.message("download", file)
         main.message("download", file)
-        assertEquals(1, shadowOf(manager).requestCount)
-        val id = lastKey()
+        assertEquals(1, main.downloads.requestCount)
+        val id = main.webView.lastKey()
         assertEquals("window.deviceMessage('downloadBegin', { key: '$id', filename: 'report.pdf' })", main.webView.lastEvaluatedJavascript)
 
-        finish(id, DownloadManager.STATUS_SUCCESSFUL)
+        main.finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
         // startsWith, since the complete message has more fields after the filename.
         assertTrue(main.webView.lastEvaluatedJavascript.startsWith("window.deviceMessage('downloadComplete', { key: '$id', filename: 'report.pdf'"))
 
         main.message("download", "${SITE}files/slides.pdf")
-        val failed = lastKey()
-        finish(failed, DownloadManager.STATUS_FAILED)
+        val failed = main.webView.lastKey()
+        main.finishDownload(failed, DownloadManager.STATUS_FAILED)
         assertEquals("window.deviceMessage('downloadFailed', { key: '$failed', filename: 'slides.pdf' })", main.webView.lastEvaluatedJavascript)
 
-        // downloadOpen takes the id in data and views that download's content URI with the type
-        // the manager gives.
-        main.message("downloadOpen", data = id)
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("content://downloads/all_downloads/$id", open.data.toString())
-        assertEquals("application/pdf", open.type)
+        main.assertOpens(id, "application/pdf")
         main.message("downloadCancel", data = id)
-        assertEquals(1, shadowOf(manager).requestCount)
+        assertEquals(1, main.downloads.requestCount)
 
         // A download begun before recreation is still reported, to the new activity.
         main.message("download", "${SITE}files/notes.pdf")
-        val lost = lastKey()
+        val lost = main.webView.lastKey()
         val recreated = controller.recreate().get()
-        finish(lost, DownloadManager.STATUS_FAILED)
+        // The request sits with the activity that made it, so that one finishes it.
+        main.finishDownload(lost, DownloadManager.STATUS_FAILED)
         assertEquals("window.deviceMessage('downloadFailed', { key: '$lost', filename: 'notes.pdf' })", recreated.webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    @Config(shadows = [TypedDownloadManager::class])
+    fun downloadOpenGivesEachFileItsOwnType() {
+        val main = startMain().get()
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // Downloads the named file to its end and gives its id.
+        fun download(name: String): String {
+            main.message("download", "${SITE}files/$name")
+            val id = main.webView.lastKey()
+            assertEquals("window.deviceMessage('downloadBegin', { key: '$id', filename: '$name' })", main.webView.lastEvaluatedJavascript)
+            main.finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+            assertTrue(main.webView.lastEvaluatedJavascript.startsWith("window.deviceMessage('downloadComplete', { key: '$id', filename: '$name'"))
+            return id
+        }
+        val report = download("report.pdf")
+        val picture = download("campus.png")
+        val notes = download("notes.txt")
+        assertEquals(3, main.downloads.requestCount)
+        // Opened in another order than downloaded: neither the first nor the last download may
+        // decide the type of the others.
+        main.assertOpens(picture, "image/png")
+        main.assertOpens(report, "application/pdf")
+        main.assertOpens(notes, "text/plain")
+        // A file can be opened again after others.
+        main.assertOpens(picture, "image/png")
+    }
+
+    @Test
+    @Config(shadows = [TypedDownloadManager::class])
+    fun downloadCancelLeavesOtherFileToOpen() {
+        val main = startMain().get()
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        main.message("download", "${SITE}files/report.pdf")
+        val report = main.webView.lastKey()
+        main.finishDownload(report, DownloadManager.STATUS_SUCCESSFUL)
+        main.message("download", "${SITE}files/campus.png")
+        val picture = main.webView.lastKey()
+        main.finishDownload(picture, DownloadManager.STATUS_SUCCESSFUL)
+
+        main.message("downloadCancel", data = report)
+        assertEquals(1, main.downloads.requestCount)
+        assertNull("the cancelled request is the one gone", main.downloads.getRequest(report.toLong()))
+        assertNull("a cancelled file has no type", (main.downloads as TypedDownloadManager).getMimeTypeForDownloadedFile(report.toLong()))
+        // The other file keeps its address and type, and only its own view starts.
+        main.assertOpens(picture, "image/png")
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
